Image compression takes a size limit in kilobytes but hands back a decoded bitmap, so a caller who needs JPEG data under that limit has to encode again and loses the guarantee. The limit is also loose: it can be passed by almost a kilobyte, and it is given up entirely once the quality reaches 10.

Callers should be able to get the JPEG data itself, never larger than the limit, with the picture made smaller when lower quality is not enough, and a clear result when nothing fits. Existing compressImage callers must get exactly what they get today.

compressImage encodes the bitmap as JPEG at quality 100, steps the quality down by 10 while the data is too large, and then decodes the data into a new Bitmap. The limit therefore applies to bytes that are thrown away inside the method. What the caller receives is pixels, with the losses of a low quality baked in but no size attached to them. A sharing path in the program asks for 32 kilobytes this way, and it probably has to encode the bitmap once more before handing it on, at a quality this method knows nothing about.

Two further gaps sit in the loop condition. The length is divided by 1024 as an integer before it is compared, so the remainder is dropped. And the loop ends when the quality is no longer above 10, whether or not the data fits, with nothing telling the caller which of the two happened. For a receiver with a hard byte limit, both cases mean data that may be refused.

Take a limit of 32 and an encoding of 33500 bytes. Today 33500 / 1024 is 32, 32 is not greater than 32, and the data is accepted although 32 kilobytes are 32768 bytes. In the new byte-returning method the comparison is 33500 against 32768, so the loop goes on to the next lower quality. Now suppose a 4000 by 3000 photo that still takes 200 kilobytes at quality 10. Today that is what gets decoded and returned. The new method goes on with 3000 by 2250, then 2250 by 1687, and so on until an encoding fits.

The simplest idea would be to tighten compressImage itself, but that changes pictures for callers who are content with them: some would come back at a lower quality, others with smaller dimensions. A Bitmap return type also cannot carry the guarantee, however strict the loop is. So I add a separate method, compressImageToBytes, that returns the encoded data, and leave compressImage's results alone. Its comment does need mending, because it promises at most maxKb kilobytes without saying that a partial kilobyte is ignored or that the limit concerns the JPEG data and not the returned bitmap.

Both methods need the same walk down the qualities, so that moves into a private encodeJpeg which takes its limit in bytes. For compressImage I pass maxKb * 1024L + 1023, which is the old rounding written out: with 32 that is 33791, so 33791 bytes still pass and 33792 bytes still do not, just as 33791 / 1024 gives 32 and 33792 / 1024 gives 33. The multiplication is done in long so that a very large maxKb does not wrap around. The lowest quality stays 10 and gets a name, since it is now a property of the shared helper.

Lowering quality comes before shrinking, since that keeps the dimensions whenever it can. When quality 10 is still too large, each side goes to three quarters and the quality starts again at 100. Halving would need fewer rounds but could overshoot badly, leaving a picture much smaller than the limit requires. With three quarters a round covers a little over half the pixels of the one before, so the extra work falls off quickly even for a large photo.

The shrinking has to end. A side never goes below 1, and the loop only continues while the longer side is above 1, so every round really produces different dimensions. That also matters for memory: the intermediate bitmaps belong to this method and can be recycled as soon as they are replaced, while the caller's own bitmap must never be recycled. A very long, thin image loses its proportions once the short side hits 1, which is acceptable at that extreme.

If even a single pixel does not fit, which is the case for a limit of 0, the method returns null instead of data that breaks its promise. A null image also gives null, as it does in compressImage. Callers of the new method therefore have one check to make, and any array they get is within maxKb * 1024 bytes.

A test should pin down that the returned array is never longer than the limit, including for a large noisy image where quality alone is not enough, and that it decodes to a smaller picture with roughly the same proportions. It should check that the input bitmap is not recycled afterwards, and that a limit of 0 gives null. For compressImage, a comparison at encoded lengths of 33791 and 33792 bytes with a limit of 32 would guard the old rounding, and the dimensions of its result should still match the input.

@@ -11,9 +11,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Screen sizes and dp/pixel conversion, from the application's display metrics.
+ * Screen sizes and dp/pixel conversion, from the application's display metrics, and compression of
+ * images to a size limit.
  */
 public class DisplayUtil {
+
+    /** JPEG quality below which images are not compressed any further. */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     private static DisplayMetrics sMetrics;
 
@@ -66,21 +70,57 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG with lower quality until it takes at most maxKb kilobytes (or
-     * the quality reaches 10).
+     * Re-encodes the bitmap as JPEG with lower quality until it takes at most maxKb whole kilobytes,
+     * a started kilobyte not counted (or the quality reaches 10). The limit is for the JPEG data,
+     * not for the returned bitmap; use {@link #compressImageToBytes} to get data within a limit.
      */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
         if (image == null) {
             return null;
         }
+        ByteArrayOutputStream out = encodeJpeg(image, maxKb * 1024L + 1023);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Encodes the bitmap as JPEG data of at most maxKb * 1024 bytes. Lowers the quality first and
+     * then, if that is not enough, makes the picture smaller. The given bitmap is left as it is.
+     *
+     * @return the JPEG data, or null when there is no image or not even a single pixel fits
+     */
+    public static byte[] compressImageToBytes(Bitmap image, int maxKb) {
+        if (image == null) {
+            return null;
+        }
+        long maxBytes = maxKb * 1024L;
+        Bitmap current = image;
+        ByteArrayOutputStream out = encodeJpeg(current, maxBytes);
+        while (out.size() > maxBytes && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            out = encodeJpeg(current, maxBytes);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return out.size() <= maxBytes ? out.toByteArray() : null;
+    }
+
+    /** Encodes with the first quality that fits maxBytes, or with the lowest when none does. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap image, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.toByteArray().length / 1024 > maxKb && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out;
     }
 }
